The two-pointer detector works out its "previous" and "current" finger vectors by pointer index, reading indices 0 and 1 of each event. Indices are not stable between events. When a finger lands or lifts, the remaining fingers can shift to different indices. The two vectors can then join different pairs of fingers, and subclasses see a sudden angle change that no finger made. Both vectors should describe the same two physical fingers. When that pair was not down together in the previous event, the update should report no change rather than a jump.

Today `updateStateByEvent` reads `prev.getX(0)`, `prev.getX(1)`, `event.getX(0)` and `event.getX(1)`, plus the matching Y values. It then forms `prevVectorX/Y` and `currVectorX/Y` as the difference between index 1 and index 0 in each event. This silently assumes index 0 and index 1 mean the same fingers in both events. Android does not promise that. Indices are positions in the event's pointer array, which is ordered by pointer id, and ids get reused. A newly landed finger can therefore take index 0 and push the others up. A lifted finger makes the ones after it shift down.

Here is a concrete case. Fingers with ids 1 and 2 are down at (100,200) and (300,200), at indices 0 and 1. Id 0 is free because an earlier finger lifted. A new finger lands at (300,400) and gets id 0, so it sits at index 0. In the next update, prev indices 0 and 1 give (200,0). The current event's indices 0 and 1 are now the new finger and id 1, giving (100,200)−(300,400) = (−200,−200). The rotation detector, which turns these into angles, probably sees a swing of well over 90 degrees in one step, although nothing rotated.

The lift case is the reverse. Take three fingers A, B and C at indices 0, 1 and 2. Once A is gone, B and C sit at indices 0 and 1. If the previous event still held A, the old code compares A→B against B→C, which again is a fake rotation.

The fix that fits this code is to treat the current event's indices 0 and 1 as the pair, and find that pair in `prev` with `findPointerIndex(event.getPointerId(i))`. Rebasing on the current event matters, because `isSloppyGesture` also checks index 0 (through `getRawX`) and index 1 (through `getPointerX`) of the event it is handed. The rotation detector calls both `updateStateByEvent(event)` and `isSloppyGesture(event)` with the same event. So the pair that is measured stays the same pair whose edge slop is checked. I considered tracking two ids in fields from the first pointer-down. That would need hooks on pointer-down, pointer-up and reset in the subclasses, which is more than this class owns. Looking ids up per update keeps the fix self-contained.

When either looked-up index is −1, the pair was not down together in the previous event, and any earlier vector would belong to different fingers. `prev.getX(-1)` is not an option either. So I only read `prev` when both indices exist. Otherwise I set the previous vector equal to the current one after computing it. That yields a zero angle delta instead of a jump. In the new-finger example, id 0 is missing from `prev`, so both vectors become (−200,−200) and the delta is zero. In the lift example, B and C are found at indices 1 and 2 of `prev`, so B→C is compared with B→C and only real motion shows up.

A side effect is that `prev` no longer needs two pointers. `findPointerIndex` simply returns −1 when the id is absent, so a previous event with a single pointer falls into the no-change path. The current event still needs at least two. The file header states the two-pointer requirement for both events and describes the vector as "from pointer 0 to pointer 1", and both statements become inaccurate. I reword the header, and I reword the inline example comment so it speaks of the first and second pointer of the pair. The (100,200)/(300,200) → (200,0) example still holds.

Nothing else changes for callers in the ordinary case. When no finger lands or lifts between two events, ids and indices line up exactly as before. Both lookups return 0 and 1, and the vectors are the same values the old code produced. The `sentinelX/Y` assignments and `isSloppyGesture` stay as they are.

A test should pin down three things. First, a steady two-finger move gives the same vectors as today. Second, a third finger landing with a lower id gives equal previous and current vectors. Third, when the first of three fingers lifts, the previous vector is taken from the surviving two at their old indices 1 and 2 in `prev`.

@@ -1,8 +1,9 @@
 /*
- * Adds to each state update the vector from pointer 0 to pointer 1 in the previous and current
- * events, which subclasses turn into angles. It also tests whether either pointer lies within the
- * system edge slop of the screen border. updateStateByEvent needs prevEvent set and both events
- * carrying at least two pointers.
+ * Adds to each state update the vector between the pointers at indices 0 and 1 of the current
+ * event, taken in the previous and current events by pointer id, which subclasses turn into angles.
+ * It also tests whether either pointer lies within the system edge slop of the screen border.
+ * updateStateByEvent needs prevEvent set and the current event carrying at least two pointers; if
+ * the previous event lacks either pointer, both vectors are the current one.
  */
 package com.welridor.detector;
 
@@ -47,16 +48,25 @@
 		sentinelX = -1;
 		sentinelY = -1;
 
+		// Pointer indices are not stable across events: when a finger lands or lifts, the others
+		// may move to other indices. The pair is the pointers at indices 0 and 1 of the current
+		// event, and it is looked up in the previous event by pointer id.
+		final int prevIndex0 = prev.findPointerIndex(event.getPointerId(0));
+		final int prevIndex1 = prev.findPointerIndex(event.getPointerId(1));
+		final boolean pairInPrev = prevIndex0 >= 0 && prevIndex1 >= 0;
+
 		// 算上一对触点的距离
-		final float pX0 = prev.getX(0);
-		final float pY0 = prev.getY(0);
-		final float pX1 = prev.getX(1);
-		final float pY1 = prev.getY(1);
+		if (pairInPrev) {
+			final float pX0 = prev.getX(prevIndex0);
+			final float pY0 = prev.getY(prevIndex0);
+			final float pX1 = prev.getX(prevIndex1);
+			final float pY1 = prev.getY(prevIndex1);
 
-		// The vector points from pointer 0 to pointer 1. For example, pointers at (100,200) and
-		// (300,200) give (200,0).
-		prevVectorX = pX1 - pX0;
-		prevVectorY = pY1 - pY0;
+			// The vector points from the first pointer of the pair to the second. For example,
+			// pointers at (100,200) and (300,200) give (200,0).
+			prevVectorX = pX1 - pX0;
+			prevVectorY = pY1 - pY0;
+		}
 
 		// 算当前一对触点的距离
 		final float cX0 = event.getX(0);
@@ -66,6 +76,13 @@
 
 		currVectorX = cX1 - cX0;
 		currVectorY = cY1 - cY0;
+
+		if (!pairInPrev) {
+			// The pair was not down together in the previous event, so there is no earlier
+			// vector for it. Use the current one, which reports no change instead of a jump.
+			prevVectorX = currVectorX;
+			prevVectorY = currVectorY;
+		}
 	}
 
 	protected boolean isSloppyGesture(MotionEvent event) {
